The new-chat friend picker can only ever mark one friend. The adapter remembers a single selected id and lights up just that row, so a user cannot pick several friends to start a group chat, and the screen has no way to ask which friends are currently chosen. The adapter should let callers switch on a mode where friends are toggled on and off independently. It should report the chosen friends in list order and their count. Today's single-selection call must keep marking exactly one friend, and passing -1 must mean that no friend is selected.

The adapter holds one int, `selected`, which starts at -1 and is overwritten by `setSelectedFriendToChat`. In `getView` every row parses `entry.id` with `Integer.parseInt` and compares it with that single value. The on image goes to the one matching row and the off image to all the others. The state has only one slot, so the adapter cannot represent two chosen friends, and nothing outside it can read back which friend is chosen beyond the raw field. Starting a chat with several people needs both of those things.

The new-chat screen holds the adapter as a field, builds it with `new NewChatArrayAdapter(context, 0, list)` and calls `setSelectedFriendToChat(currentSelectId)` when the choice changes. That call has to keep its meaning: after it runs, exactly that friend shows as selected and nobody else does. So I keep the method and its signature. It now clears a set of selected ids and puts the one id into it.

For the state I use a `HashSet<Integer>` of selected ids next to the existing `selected` field. The per-row check in `getView` becomes a membership test. Membership is the natural question to ask of a set, and it is cheap for every row that binds. I keep `selected` rather than removing it. It is package-visible and something in the same package may read it. It also makes a good "most recently selected id, or -1" value, which is what the screen relies on today. When the set is cleared, `selected` goes back to -1.

There is one small semantic choice in `setSelectedFriendToChat(-1)`. Today, passing -1 makes no row light up unless some entry's id parses to -1. Friend ids are probably positive numbers from the server, so I treat -1 strictly as "nothing selected" and do not put it into the set. Because of that, `clearSelection` can simply delegate to `setSelectedFriendToChat(-1)`. For the same reason `toggleSelectedFriend(-1)` must not store -1 as a real selection, so it returns false and changes nothing.

The toggle is the heart of the feature. If the id is already in the set, it is removed. If it was also the value in `selected`, `selected` moves to some remaining id, or to -1 when the set is now empty. If the id is not in the set, single-select mode clears the set first and multi-select mode keeps it. Either way the id is then added and becomes `selected`. The method returns the new state, so the screen can update a counter or button without asking again.

Mode switching is a plain boolean, `multiSelect`, false by default so existing behaviour is unchanged. Turning multi-select off while several friends are chosen should not leave an impossible state. So it collapses to the most recent choice by calling `setSelectedFriendToChat(selected)`, which keeps one id, or none when `selected` is -1.

For reading the choice back I add `getSelectedFriends`, which walks `items` in order and collects the entries whose parsed id is in the set. I walk the list rather than the set because a HashSet has no useful order. The chat should list its members in the same order the picker showed them, and returning the `FriendProfile` objects saves the caller a second lookup. When the set is empty it returns straight away, so an empty selection never parses any ids. Otherwise it parses ids the same way `getView` does, so a non-numeric id throws here too, consistent with the rest of the adapter. I also add `isFriendSelected` and `getSelectedCount`. They are small but give the screen what it needs to enable a "start chat" button.

None of the new mutators call `notifyDataSetChanged`. The existing setter does not call it either, and the screen probably refreshes the list itself after changing the selection. Making some mutators refresh and others not would be confusing, and a refresh inside the toggle would cause a double redraw for callers that already refresh. I say this in the method comment so a caller knows to refresh.

Here is an example with entries whose ids are "3", "7" and "12". Today `setSelectedFriendToChat(7)` puts the on image on the second row only, and there is no way to add 3 as well. With the new lines, that same call leaves the set holding {7} and `selected` at 7, so the rows render exactly as before. With `setMultiSelect(true)`, `toggleSelectedFriend(3)` and then `toggleSelectedFriend(7)` leave {3, 7}. Rows one and two are on, `getSelectedFriends` returns the entries for 3 and then 7, and `getSelectedCount` is 2. Toggling 7 again returns false and leaves {3}, with `selected` falling back to 3. In single-select mode, toggling 3 and then 7 leaves only {7}, the same result the old setter would give.

The header comment currently says the adapter keeps one selected id and compares each entry's id with it. The comment on the field says the same, and the comment above the check in `getView` says only entries equal to `selected` show the on image. All three become false, so I rewrite them to describe the set and the mode. I also need the `java.util.HashSet` import next to the existing `ArrayList` one.

A test should pin down the following. The single-id setter still lights exactly one row and -1 lights none. Toggling in single mode replaces the previous choice, and toggling in multi mode accumulates. Removing the most recent id moves `selected` to a remaining id or to -1. Switching multi-select off keeps only the most recent choice. `getSelectedFriends` follows list order, not insertion order. Toggling -1 is a no-op that returns false. A test should also confirm that an empty selection never parses ids in `getSelectedFriends`.

@@ -1,8 +1,10 @@
 /*
  * Binds FriendProfile entries to rows that show a profile picture, a nickname, an optional status
- * message and a select image. The adapter reads the caller's list directly and keeps one selected
- * id, set through setSelectedFriendToChat. getView compares each entry's parsed id with that id to
- * choose the on or off image. Row views are reused, with their ViewHolder stored under the
+ * message and a select image. The adapter reads the caller's list directly and keeps a set of
+ * selected friend ids. setSelectedFriendToChat replaces the set with one id; toggleSelectedFriend
+ * adds or removes one, and in multi-select mode several friends can be on at once. getView checks
+ * each entry's parsed id against that set to choose the on or off image. Row views are reused,
+ * with their ViewHolder stored under the
  * R.id.id_holder tag key.
  */
 package co.kr.ixmenex.frnz.page.chat;
@@ -21,15 +23,20 @@
 import co.kr.ixmenex.frnz.manager.FileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewChatArrayAdapter extends ArrayAdapter<FriendProfile> {
 
     private ArrayList<FriendProfile> items;
     /**
-     * Stays -1 until setSelectedFriendToChat is called. It is compared with
-     * Integer.parseInt(entry.id) for each row.
+     * The most recently selected friend id, or -1 when nothing is selected. Every selected id,
+     * including this one, is also held in selectedIds.
      */
     int selected = -1;
+    /** Ids of every friend whose row shows the on image. */
+    private final HashSet<Integer> selectedIds = new HashSet<Integer>();
+    /** When false, selecting a friend replaces any earlier selection. */
+    private boolean multiSelect = false;
     Context mContext;
 
     public NewChatArrayAdapter(Context context, int textViewResourceId, ArrayList<FriendProfile> args) {
@@ -38,8 +45,63 @@
         this.items = args;
     }
 
+    /**
+     * Makes the given id the only selected friend. Passing -1 leaves nothing selected.
+     */
     public void setSelectedFriendToChat(int select) {
+        selectedIds.clear();
         selected = select;
+        if (select != -1) {
+            selectedIds.add(select);
+        }
+    }
+
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled) {
+            // Drop back to a single selection, keeping the most recent one.
+            setSelectedFriendToChat(selected);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns the given friend on or off and returns the new state. Outside multi-select mode,
+     * turning a friend on turns every other friend off. Like setSelectedFriendToChat, this does
+     * not refresh the list; the caller does that.
+     */
+    public boolean toggleSelectedFriend(int id) {
+        if (id == -1) {
+            return false;
+        }
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            if (selected == id) {
+                selected = selectedIds.isEmpty() ? -1 : selectedIds.iterator().next();
+            }
+            return false;
+        }
+        if (!multiSelect) {
+            selectedIds.clear();
+        }
+        selectedIds.add(id);
+        selected = id;
+        return true;
+    }
+
+    public boolean isFriendSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        setSelectedFriendToChat(-1);
     }
 
     @Override
@@ -56,6 +118,22 @@
     public long getItemId(int position) {
         // Row ids are list positions, not friend ids.
         return position;
+    }
+
+    /**
+     * Returns the selected friends in the order they appear in the list.
+     */
+    public ArrayList<FriendProfile> getSelectedFriends() {
+        ArrayList<FriendProfile> result = new ArrayList<FriendProfile>();
+        if (selectedIds.isEmpty()) {
+            return result;
+        }
+        for (FriendProfile entry : items) {
+            if (selectedIds.contains(Integer.parseInt(entry.id))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +166,9 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(entry.profileMsg);
         }
-        // Integer.parseInt throws if the entry's id is not numeric. Only entries whose id equals
-        // selected show the on image.
-        if (Integer.parseInt(entry.id) == selected) {
+        // Integer.parseInt throws if the entry's id is not numeric. Only entries whose id is among
+        // the selected ids show the on image.
+        if (selectedIds.contains(Integer.parseInt(entry.id))) {
             holder.selectBtn.setImageResource(R.drawable.chat_list_newchat_btn_select_on);
         } else {
             holder.selectBtn.setImageResource(R.drawable.chat_list_newchat_btn_select_off);
